The preparing timeout outlives the preparation it belongs to. A playback error during loading is followed about ten seconds later by an onPreparingTimeOut for the same item. Stopping with forceStop or destroying the view also leaves the timeout pending, so a torn-down host still gets a callback. Loading a second path while the first is still preparing keeps the first countdown, so the new item can be reported as timed out well before it has had ten seconds.

The timeout should be a single, current signal. It should be withdrawn once the preparation fails, is stopped or is destroyed, and it should restart with every new load.

Today setVideoPath posts PREPARING_TIMEOUT_MSG with a 10000 ms delay, and only onPrepared removes it, on the first READY. Nothing else touches the message. Any way a preparation can end without READY leaves the message queued, and mHandler then calls onPreparingTimeOut on whatever listener is set when it fires.

There are three such ways, plus one case of a stale countdown. onPlayerError forwards the exception as onError(e.type, e.rendererIndex), and the player is left without READY, so the pending timeout still fires. forceStop calls mPlayer.stop(), which returns the player to IDLE, and that preparation never reaches READY either. onDestory releases the player but leaves the Handler's queue alone. The Handler is an anonymous inner class, so the queued message probably also keeps the view reachable from the looper until it runs. The stale countdown comes from setVideoPath itself, which never clears a message that is already queued. Say it is called at t=0 and again at t=8000, before the first item becomes ready. Today the first message fires at t=10000 and reports a timeout for a load that is only 2 s old. With the fix, the only message is the one from t=8000, and it fires at t=18000 unless READY comes first.

The error case gives a simple example. Suppose loading starts at t=0 and onPlayerError arrives at t=2000. Today the listener gets onError at 2000 and then onPreparingTimeOut at 10000 for the same failed item, and a host that restarts on either callback might reload twice. With the fix it gets only onError.

I want one small private helper that removes PREPARING_TIMEOUT_MSG behind the existing mHandler null check, and I want every exit point to call it. onPrepared already does the same removal inline, so it switches to the helper too and behaves exactly as before. setVideoPath removes any queued message just before it posts the new one, so each load restarts the full 10000 ms. forceStop and onDestory call the helper unconditionally. onDestory calls it outside the mPlayer null check, because a message can be queued even when the player is gone.

I considered an alternative: keep the queue alone and have the Handler ignore the message unless mIsPreparing is true. That fails for the case the class documents. setVideoPath posts the timeout before it builds the source and sets mIsPreparing. If an exception is caught there, the timeout is the caller's only sign of failure, and guarding on mIsPreparing would suppress it. It also would not fix the stacked-countdown case, and it would leave the view referenced by the queued message after destroy. Removing messages at the points where a preparation ends is more direct.

Order matters in onPlayerError. The helper has to run before the listener's onError. A host may well call restart from inside onError, and restart goes through setVideoPath, which posts a fresh timeout. If I cancelled after the callback, I would remove that new message and the reload would lose its timeout. So the cancel comes before the `null != e` check and before onError. An error during normal playback, with nothing pending, makes the removal a no-op.

I am deliberately leaving mIsPreparing and mSeekTime alone. The next setVideoPath sets both again. Clearing them on error would change what happens if a host revives the player through getPlayer directly, and this fix is only about the timeout. The only behaviour a caller notices is fewer onPreparingTimeOut calls: none after an error, forceStop or onDestory for the abandoned preparation, and none from a superseded load. I also update the comment in setVideoPath that names onPrepared as the only remover.

A test should cover four cases. First, an error during preparation yields onError and no timeout after 10 s. Second, a restart issued inside onError still gets its own timeout. Third, two setVideoPath calls 8 s apart, with no READY, produce exactly one timeout, 10 s after the second call. Fourth, forceStop or onDestory during preparation produce none.

@@ -304,8 +304,11 @@
                 LogUtils.d("setVideoPath: loop=" + loop + ", useCache=" + useCache + ", seek=" + seek + ", path="+path);
                 mTimeStamp = System.currentTimeMillis();
                 if(mHandler != null) {
+                    // A timeout still pending from an earlier call belongs to a preparation that
+                    // this call replaces, so it is dropped and the 10000 ms count restarts here.
+                    mHandler.removeMessages(PREPARING_TIMEOUT_MSG);
                     // If READY is not reached within 10000 ms, mHandler calls onPreparingTimeOut;
-                    // onPrepared removes this message.
+                    // onPrepared, onPlayerError, forceStop and onDestory remove this message.
                     mHandler.sendEmptyMessageDelayed(PREPARING_TIMEOUT_MSG, 10000);
                 }
                 MediaSource mediaSource = buildMediaSource(uri, useCache);
@@ -393,6 +396,9 @@
      */
     public void forceStop() {
         LogUtils.d("forceStop");
+        // The player returns to IDLE and will not reach READY for this preparation, so its
+        // timeout is withdrawn; the host decides when to load again.
+        cancelPreparingTimeout();
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -444,6 +450,9 @@
      * initializePlayer.
      */
     public void onDestory() {
+        // Nothing may be reported once the host is torn down, and the pending message would also
+        // keep this view reachable from the looper until it fires.
+        cancelPreparingTimeout();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -760,6 +769,10 @@
         public void onPlayerError(ExoPlaybackException e) {
             super.onPlayerError(e);
             LogUtils.e("onPlayerError: " + e.getMessage());
+            // A failed preparation will not reach READY, so its timeout must not follow onError.
+            // It is cancelled before the listener runs, so a restart made inside onError keeps
+            // the timeout that it schedules.
+            cancelPreparingTimeout();
             if(null != e) {
                 // e.type becomes what and e.rendererIndex becomes extra.
                 onError(e.type, e.rendererIndex);
@@ -824,6 +837,17 @@
         return true;
     }
 
+    /**
+     * Withdraws a pending preparing timeout. Called whenever the current preparation ends, by
+     * reaching READY, failing, being stopped or being replaced, so onPreparingTimeOut only
+     * reports a preparation that is still in progress.
+     */
+    private void cancelPreparingTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(PREPARING_TIMEOUT_MSG);
+        }
+    }
+
     private void onCompletion() {
         if(mOnPlayerListener != null) {
             mOnPlayerListener.onCompletion();
@@ -847,9 +871,7 @@
             // stores true, so only a later pause triggers a callback.
             mStatePlayWhenReady = isPlaying();
             mPreparingTime = System.currentTimeMillis() - mTimeStamp;
-            if(mHandler != null) {
-                mHandler.removeMessages(PREPARING_TIMEOUT_MSG);
-            }
+            cancelPreparingTimeout();
             if (mOnPlayerListener != null) {
                 mOnPlayerListener.onPrepared();
             }
